A WSCConfig handed to setWscConfig after the search adapter has made its first call is silently ignored: the adapter goes on using the connection it built with the earlier config. A long-lived adapter therefore cannot be pointed at new settings without being recreated, and nothing tells the caller so.

Please make a newly set config apply to every call that starts after it was set. Calls already in progress should finish undisturbed on the old settings, and changing the config while other threads are searching must be safe. Failure handling and results should stay as they are.

The cause sits in two small methods that do not know about each other. init builds the port only while the port field is null, passing the factory the component name and whatever config is set at that moment. setWscConfig only assigns the config field. Once the first call has filled the port field, nothing ever empties it, so a later config is stored and never read again. The class comment admits as much when it says setWscConfig must run before the first call to have any effect.

Take a concrete sequence: set config A, call exists, set config B, call exists again. Under the present lines the first call finds the port null and builds it from A. The setter then stores B, but the second call finds a non-null port and goes out on the one built from A. With the new behaviour the setter also clears the port, so the second call finds it null, builds from B and uses that. If only A is ever set, and set before the first call, both versions build once from A and keep that port.

Clearing the field in the setter is the core of it, but done alone it would introduce a bug. Today each operation runs init and then reads the port field again inside its try block. If another thread sets a config between those two steps, the field is null when exists dereferences it, and the NullPointerException would land in the branch for general runtime failures and be treated as if the remote side had failed. So each operation has to obtain the port once and keep it in a local variable for the rest of the call.

That is why I want a private accessor that makes sure a port exists and returns it as one atomic step. It calls init and returns the field while holding the object's monitor, and both init and the setter take the same monitor. Because Java monitors are reentrant, the accessor can call init without trouble. The config and the port then always change together from the point of view of any other thread, and a reader never sees a new config paired with a port built from the old one.

The lock must not cover the remote call itself. If it did, searches would run one at a time and a config change would wait for a slow server. With the local variable, the monitor is released before exists or getAttributes goes out on the wire. A call that obtained its port before the setter ran finishes on that port, which is exactly what a call in progress should do. Taking an uncontended lock once per operation costs next to nothing compared with a SOAP round trip.

The monitor is held while a port is being built, so a second caller arriving during that time waits and then shares the result. At present two threads making the first call together can each see null and each build a port, with the later assignment winning. Waiting is the better outcome. I considered volatile fields with a double check, but two fields have to move together here, and plain synchronized methods make that easy to verify by reading.

An alternative is to build the new port eagerly inside the setter. I reject it because it would move any failure to build from the first call to the setter, and it would do that work even for an adapter that is configured and never used. It might also run before the factory has been injected, depending on how the container wires the component. Staying lazy keeps the setter cheap and leaves build failures where they surface today, in the operation, ahead of its try block.

I also decide against skipping the rebuild when the same config object is set again. WSCConfig is probably mutable, and a caller who alters it and passes it in a second time would reasonably expect the alteration to count. Always discarding the port gives a simple rule. The price is that code which sets a config before each call will now build a port each time, where so far it kept the first one. That is a visible consequence, but it follows directly from honouring the config.

Two edge cases come out well. If building fails after a config change, the assignment in init never happens, the field stays null and the next call tries again. The adapter does not fall back to the old settings, which would hide the mistake. If null is set, the next build receives null, the same as for an adapter that was never configured.

For callers, init and setWscConfig keep their names and parameters, and no constructor is introduced. ArtifactSearchProviderFactoryTest expects the factory to create this class from its class name, and that continues to work. One thing still has to be checked: whether HTTPWebServiceFactory keeps ports of its own by component name. If it does, it would have to take the config into account too.

A test should use a stub factory that records the config it receives and returns a distinct port each time. It should pin down that two calls under one config build once, that a config set between two calls leads to a second build with that config, and that the second call reaches the second port. A further case can block inside the first port's exists, set a new config meanwhile, and check that the setter returns promptly and the blocked call still completes with the first port's answer.

@@ -1,8 +1,11 @@
 /*
  * Implements UESSearch as a client adapter that forwards each call to the remote WSPUESSearch SOAP
- * port. Both operations call init first, and init builds the port once from the injected factory,
- * the component name and the WSCConfig set by then, so setWscConfig must run before the first call
- * to have any effect. Failures are sorted into three kinds. Remote faults are rethrown through
+ * port. Both operations take the port from currentPort, which has init build it when there is none,
+ * from the injected factory, the component name and the WSCConfig set by then. setWscConfig drops
+ * the built port, so a new config applies to every call that starts afterwards, while a call that
+ * is already running finishes on the port it started with. The config and the port are guarded by
+ * the monitor of this object, which is held while a port is built but never during a remote call.
+ * Failures are sorted into three kinds. Remote faults are rethrown through
  * their fault info, UESRuntimeException passes through unchanged, and any other runtime exception
  * is handed to the injected serializer, which produces the exception to throw.
  */
@@ -36,30 +39,55 @@
     @Inject
     private WSHandlerExceptionSerializer wshes;
 
+    /**
+     * Config for the next port to be built, null if none was set. Guarded by this.
+     */
     private WSCConfig wscConfig;
 
+    /**
+     * Port built from the current wscConfig, or null if none was built since that config was set.
+     * Guarded by this, so the operations must read it through currentPort only.
+     */
     private WSPUESSearch port;
 
     /**
-     * Builds the port only while it is null, so a config set after the first call is never used by
-     * the cached port.
+     * Builds the port only while it is null, which is the case before the first call and again after
+     * each setWscConfig. If the build fails, the port stays null and the next call tries again.
      */
-    public void init() {
+    public synchronized void init() {
         if (this.port == null) {
             this.port = fac.getPort(WSPUESSearch.class, adapterName, wscConfig);
         }
     }
 
-    public void setWscConfig(WSCConfig wscConfig) {
+    /**
+     * Returns the port for the current config and builds it first if necessary. An operation calls
+     * this once and keeps the result, because the field may be cleared by setWscConfig at any time
+     * after the monitor is released.
+     */
+    private synchronized WSPUESSearch currentPort() {
+        init();
+        return port;
+    }
+
+    /**
+     * Sets the config for all calls that start from now on. The port is not built here but by the
+     * next call, so a config that does not work shows up there. Calls already running are not
+     * affected.
+     */
+    public synchronized void setWscConfig(WSCConfig wscConfig) {
         this.wscConfig = wscConfig;
+        // Dropped even if the same instance is set again, since its content may have changed.
+        this.port = null;
     }
 
 
     @Override
     public boolean exists(UESURI objectUri) {
-        init();
+        // Held locally so that a concurrent setWscConfig cannot take the port away from this call.
+        WSPUESSearch callPort = currentPort();
         try {
-            return port.exists(objectUri);
+            return callPort.exists(objectUri);
         }
         catch (WebServiceRemoteException e){
             // The fault detail carried by the remote exception produces the exception that is
@@ -81,11 +109,12 @@
     @Override
     public UESResultList<UESLinkAttributes, UESLinkGetAttributesList> getAttributes(
             UESURI aCurrentTerritory, UESLinkGetAttributesList aUesuriList) {
-        init();
+        // Held locally for the same reason as in exists.
+        WSPUESSearch callPort = currentPort();
         try {
             // The port declares a raw UESResultList, so this return relies on an unchecked
             // conversion to the generic result type.
-            return port.getAttributes(aCurrentTerritory, aUesuriList);
+            return callPort.getAttributes(aCurrentTerritory, aUesuriList);
         }
         catch (WebServiceRemoteException e){
             throw e.getFaultInfo().throwException();
